When the practice_gait layout lacks required views, binding fails with a message that names only the first absent one, so a layout variant missing several views has to be fixed one run at a time. If the caller asked for attachment, the failure also leaves the unusable root inside the parent. A failed binding should name every absent required view in one message and leave the parent as it was. With a single absent view the message text must stay the same; with several, it may change which is named first. Successful binding should give callers the same result.

The weakness sits entirely on the failure side of this inflater. Each required ID is looked up in turn, the variable missingId is set just before the lookup, and the first null breaks out of the labeled block. The code after the block turns that one number into a resource name and throws. Nothing after the first null is ever looked at, so the exception can only ever carry one name.

That matters because absent views tend to come in groups. The barrier and guideline IDs describe one button row, and someone who reworks that row in a layout variant is likely to lose several together. Today they learn about appBar, put it back, run again, learn about barrierButtonsEnd, and so on. The information is all there in the root at the moment of the first failure, and it is cheap to collect.

The second problem is one the code admits in a comment: if attach was true, the root has already been added to the parent when the exception is thrown. The call to addView runs right after inflation and before any lookup. A caller that catches the failure, or a test that inspects the parent afterwards, finds a child that no binding refers to. The order is simply wrong, since nothing in the lookups needs the root to be attached.

The two belong together, as both are about what a failed binding leaves behind: one in the message, the other in the view tree. Fixing the attach order means separating inflation from binding, because the labeled block returns the finished binding directly and leaves no point after success at which to attach. So I move the lookups into a private bind method that takes the root and returns the binding. invoke then inflates, calls bind, attaches if asked, and returns. Keeping bind private avoids offering a new entry point that nobody has asked for.

For the report I consider a rewrite in which every lookup records its own absence in a list and the code goes on to the next one. It avoids a second pass, but it touches every stored view for the sake of a path that should never run in a healthy build. I prefer to leave the stored lookups as they are, with their early break, and do the extra work only once something is known to be absent. The normal path then pays for no extra lookups.

That extra work needs a list of what is required. I write it as two arrays: PRESENCE_ONLY_IDS for the nine IDs that must exist but are never stored, and BOUND_IDS for the fifteen whose views go into the binding. The split follows a distinction the code already makes in its comments. It also lets the nine presence checks, which differ only in the ID, become one loop over the first array, so those IDs are written once instead of twice each.

BOUND_IDS does repeat IDs that the lookups also name, and I accept that cost knowingly. If somebody later adds a stored lookup and forgets the array, the binding still fails correctly when the view is absent, because the lookup itself sets missingId and breaks. The only loss is that the new ID is not listed when another view is absent before it. The comment on the array says that the two have to be kept in step.

Inside the loop, missingId is assigned before each lookup, just as the separate checks do it, and the break still targets the labeled block. The compiler therefore still sees the variable assigned on every way to the error code. The existing comment, that after a break it holds the first view found missing, remains true.

The message keeps its present beginning: the fixed text followed by the resource name of missingId. Only when other required views are absent too does it continue with "; also missing: " and their names separated by commas. Anyone who searches logs for the current text still finds it, and the case of a single absent view reads exactly as it does now. The exception type stays NullPointerException.

Two inputs show the difference. Take a root that lacks appBar and btnLine. At present the first check fails and the message ends with the name of appBar; btnLine is never mentioned. With the new code the loop breaks on appBar too, but the message then goes on with "; also missing: " and the name of btnLine. Now take a root that lacks only trainingTextUnlock, with attach true and an empty parent. At present the exception names trainingTextUnlock and the parent ends up with one child. With the new code the text is identical and the parent still has none.

One visible shift comes from gathering the presence checks at the front. If gpsState and guideButtonsEndFixed are both absent, gpsState is named first today, because its lookup comes before the guidelines. Afterwards guideButtonsEndFixed comes first and gpsState follows in the same message. Both names are there, so I do not think the position deserves extra machinery. The same reordering means that a view of the wrong class no longer hides an absent presence-only ID behind a ClassCastException when that view used to be looked up earlier; the absent ID is reported first instead. A wrong class on its own still gives the ClassCastException.

On success the caller gets the same binding and the same final view tree. The one thing that moves is the moment of attachment, which now follows the lookups and the construction of the binding. The constructor probably just stores its arguments, so it should not care whether the root has a parent, but that is worth a quick check. Attaching last also covers the wrong-class case, where the parent is now spared as well. With attach true and a null parent, the call on the parent still throws a NullPointerException, only later than before.

TrainingPresenter hands INSTANCE to its superclass constructor, so the public class, the shared instance and the signature of invoke all have to stay. They do. The comment on INSTANCE claims that invoke reads no fields, which stops being accurate once static arrays are involved, so I reword it to say that no state is kept. The arrays are initialised after INSTANCE, but the constructor only passes its arity to super, so that order is harmless.

A test should pin down four things: one absent view gives today's exact text; two absent views from different arrays are both named, each once; a failure with attach true leaves the child count of the parent unchanged; and a complete layout with attach true ends with the root in the parent. The second case guards the comparison against firstMissingId, which keeps the leading view from being listed again. It is also worth comparing BOUND_IDS with the stored lookups in review, since nothing enforces that match.

@@ -1,9 +1,10 @@
 /*
  * Inflates the practice_gait layout and binds its views into a PracticeGaitBinding, in the shape
  * of a three-argument function taking an inflater, a parent and an attach flag. Each required
- * child is looked up by ID in a fixed order, and the first one that is absent aborts binding with
- * a NullPointerException naming that ID's resource. Several IDs are only checked for presence and
- * never stored, while the rest go to the binding constructor together with the root.
+ * child is looked up by ID, and if any is absent binding aborts with a NullPointerException that
+ * names the resources of all the absent ones, before the root is attached to the parent. Several
+ * IDs are only checked for presence and never stored, while the rest go to the binding constructor
+ * together with the root.
  */
 package app.training;
 
@@ -25,9 +26,46 @@
 
 public final class PracticeGaitInflater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
    /**
-    * Shared instance; invoke reads no fields, so one object serves every caller.
+    * Shared instance; invoke keeps no state, so one object serves every caller.
     */
    public static final PracticeGaitInflater INSTANCE = new PracticeGaitInflater();
+
+   /**
+    * IDs that must exist in the layout but whose views are not stored in the binding.
+    */
+   private static final int[] PRESENCE_ONLY_IDS = {
+      R.id.appBar,
+      R.id.barrierButtonsEnd,
+      R.id.barrierButtonsStart,
+      R.id.btnLine,
+      R.id.guideButtonsEndFixed,
+      R.id.guideButtonsEndPercentage,
+      R.id.guideButtonsStartFixed,
+      R.id.guideButtonsStartPercentage,
+      R.id.trainingTextUnlock
+   };
+
+   /**
+    * IDs whose views are stored in the binding. Keep in step with the lookups in bind; this list
+    * is only read to report further absent views once binding has failed.
+    */
+   private static final int[] BOUND_IDS = {
+      R.id.gpsState,
+      R.id.nextIcon,
+      R.id.nextPhaseGroup,
+      R.id.nextTitle,
+      R.id.nextValue,
+      R.id.pager,
+      R.id.touchInterceptor,
+      R.id.trainingBtnFinish,
+      R.id.trainingBtnLock,
+      R.id.trainingBtnStart,
+      R.id.trainingInfo,
+      R.id.trainingProgressUnLock,
+      R.id.trainingTextProgress,
+      R.id.trainingUnlockBtn,
+      R.id.unlockGroup
+   };
 
    public PracticeGaitInflater() {
       super(3);
@@ -42,63 +80,38 @@
       // Inflated with attachToRoot false so the parent only supplies layout parameters; attaching
       // happens explicitly below and only when requested.
       View root = i.inflate(R.layout.practice_gait, p, false);
+      PracticeGaitBinding binding = bind(root);
+      // Attached only after binding has succeeded, so a failure leaves the parent as it was.
       if (attach) {
          // With attach true the parent must be non-null, since addView is called on it directly.
          p.addView(root);
       }
-
+      return binding;
+   }
+
+   /**
+    * Binds an inflated practice_gait root, or throws a NullPointerException naming every required
+    * view it lacks. Attaching the root is left to the caller.
+    */
+   private static PracticeGaitBinding bind(View root) {
       // Set just before each matching lookup, so after a break it holds the ID of the first view
       // found missing.
       int missingId;
       // Breaking out of this labeled block skips the return and lands on the error path after it;
       // reaching the end means every lookup succeeded.
       missing: {
-         // These first four IDs must exist, but their views are not kept in the binding.
-         missingId = R.id.appBar;
-         if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.appBar) == null) {
-            break missing;
-         }
-
-         missingId = R.id.barrierButtonsEnd;
-         if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.barrierButtonsEnd) == null) {
-            break missing;
-         }
-
-         missingId = R.id.barrierButtonsStart;
-         if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.barrierButtonsStart) == null) {
-            break missing;
-         }
-
-         missingId = R.id.btnLine;
-         if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.btnLine) == null) {
-            break missing;
+         // These IDs must exist, but their views are not kept in the binding.
+         for (int id : PRESENCE_ONLY_IDS) {
+            missingId = id;
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+               break missing;
+            }
          }
 
          missingId = R.id.gpsState;
          // The GPS state view is the first lookup whose result is kept for the binding.
          GpsStateLayout gpsState = (GpsStateLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.gpsState);
          if (gpsState == null) {
-            break missing;
-         }
-
-         // The four guideline IDs are likewise only checked for presence.
-         missingId = R.id.guideButtonsEndFixed;
-         if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.guideButtonsEndFixed) == null) {
-            break missing;
-         }
-
-         missingId = R.id.guideButtonsEndPercentage;
-         if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.guideButtonsEndPercentage) == null) {
-            break missing;
-         }
-
-         missingId = R.id.guideButtonsStartFixed;
-         if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.guideButtonsStartFixed) == null) {
-            break missing;
-         }
-
-         missingId = R.id.guideButtonsStartPercentage;
-         if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.guideButtonsStartPercentage) == null) {
             break missing;
          }
 
@@ -173,12 +186,6 @@
          missingId = R.id.trainingTextProgress;
          TextView trainingTextProgress = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.trainingTextProgress);
          if (trainingTextProgress == null) {
-            break missing;
-         }
-
-         missingId = R.id.trainingTextUnlock;
-         // trainingTextUnlock is required but not stored, unlike its neighbours.
-         if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.trainingTextUnlock) == null) {
             break missing;
          }
 
@@ -201,9 +208,27 @@
                  trainingProgressUnLock, trainingTextProgress, trainingUnlockBtn, unlockGroup);
       }
 
-      // Turns the numeric ID into its resource name for the message; if attach was true, the root
-      // has already been added to the parent when this throws.
+      // Turns the numeric ID into its resource name for the message, then adds any other absent
+      // views, so one failure shows everything the layout lacks.
       String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+              .concat(describeOtherMissing(root, missingId)));
+   }
+
+   /**
+    * Names the required views absent from root other than firstMissingId, as a suffix for the
+    * error message. Returns an empty string if there are none.
+    */
+   private static String describeOtherMissing(View root, int firstMissingId) {
+      StringBuilder others = new StringBuilder();
+      for (int[] ids : new int[][] {PRESENCE_ONLY_IDS, BOUND_IDS}) {
+         for (int id : ids) {
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+               others.append(others.length() == 0 ? "; also missing: " : ", ");
+               others.append(root.getResources().getResourceName(id));
+            }
+         }
+      }
+      return others.toString();
    }
 }
